Merging one ProfileRecord into a builder is not a single step today. Fields are overwritten one by one, so if reading the other record fails partway, the builder keeps some new values and some old ones, and a later build can mix two profiles. The follow-up call made after each copied field also runs while the remaining fields are still stale. A merge whose reading fails should leave all ten fields as they were, with the same exception as now. Follow-up work should run only once all ten values are in place. Which values win must not change.

The merge that takes another ProfileRecord goes through ten fields in order. For each one it tests whether the other record has a non-default value, stores that value in the builder at once, and calls y(). Reading the source and changing the target are interleaved all the way down, so between the first and the last field the builder holds a blend of two records.

That blend matters in two situations. The first is a failure during the merge. Each string test has the form other.getFirstName().isEmpty(), which throws a NullPointerException if the getter returns null. By the time a later getter does that, every earlier field with something to copy has already been overwritten, and nothing puts the old values back.

A null there is not far-fetched. The header comment says that data comes in by direct field writes and that g() copies the mutable fields into the record. A null written straight into a string field therefore ends up in a record, and the matching getter probably hands it back unchanged. I would still check that getter, but the merge should not depend on the answer to leave its target in a sensible state.

The second situation needs no failure at all. y() is called inside each branch, so it runs while the fields further down still hold their old values. Anything that looks at the builder from within that call sees a state that is neither the record before the merge nor the one after it. I make no claim about what y() sets off; the point is that the merge gives it a half-finished builder to work with.

Take a builder with number 3, r 1.5F, name "A" and title "B", and another record with level 7, score 2.0F, first name "C" and a last name whose getter returns null. Under the present lines number becomes 7, r becomes 2.0F and name becomes "C", and then the last name test throws. The builder is left at 7, 2.0F, "C", "B". Under the new lines the same exception comes from the same test, but no field has been stored yet, so the builder still reads 3, 1.5F, "A", "B".

For the second situation, take a builder with number 3 and city "Rome", and a record that sets only level 7 and city "Oslo". At present the first y() runs with number 7 and city "Rome", another follows once the city is stored, and the closing one makes three calls from this method. With the new lines the method itself calls y() once, after both 7 and "Oslo" are in place.

The remedy is to split the method into a reading pass and a storing pass. In the first, each field gets a local holding the value it should have after the merge: the other record's value if that counts as set, otherwise the builder's current one. Only when all ten locals exist are they assigned to the fields. Plain assignments to fields of this builder cannot fail halfway, so the ten fields either all receive their merged values or none is touched.

Simply dropping the ten inner y() calls and keeping the closing one would be smaller. It would cure the second situation but not the first, because the stores would still sit between the getter calls. Remembering the old values and restoring them in a catch block would cure the first, but it needs ten saved values as well as a recovery path, and that is more to get wrong than never storing too early.

I also considered treating a null string as unset. That would hide the exception a caller gets today and quietly decide what a null means, which is a separate question. The merge should keep complaining exactly as it does now; only the state it leaves behind is at fault.

The rules about what counts as set have to survive exactly. The level test stays a comparison with 0 and the timestamp test a comparison with 0L, so a negative timestamp is still copied. The score test stays on the raw bits, so -0.0F and NaN still overwrite while 0.0F does not. The string conditions are turned round, with the builder's own value chosen when the getter's result is empty, and the copied value is still the raw field of the other record. The getters run in the same order, so the first one to fail is also the same.

The early return for the default instance stays ahead of everything, so that case still touches no field. When the other record is a different object with nothing set, the storing pass writes each field's own value back to it, which alters nothing, and the two closing statements run as before. That makes the comment above them slightly wrong, since it speaks of no field having been copied, so I reword it to speak of the other record having nothing set.

The order of the tail matters. The call to w with other.c_3 must stay behind the ten stores, so that whatever it leads to also meets finished fields. The price is that an exception raised by w itself would come after the fields have been stored. I keep the promise in the Javadoc limited to failures while the other record's values are being read, because that is what this arrangement really delivers.

Callers need no adjustment. ProfileRecord creates a fresh TrackRecordBuilder15 and calls builder.mergeFrom(this), which fits the same signature and ends with the same field values whenever the merge succeeds. The header comment says the stream variant merges even a partly read record before rethrowing; if it does so through this method, as is probable, it gains the same behaviour. The header gets a short mention of the new order, and the Javadoc states the guarantee so that nobody later moves a store back up among the reads.

A test should first pin the failure: fill a builder, merge a record whose last name is null, expect the NullPointerException, and check that number, r and name keep their earlier values. Next to it belongs a successful merge with some fields set and some at their defaults, checking that all ten come out as the rules say, including -0.0F for the score and a negative timestamp. If a test can observe y() through whatever it reaches, it should also assert that no call sees a new number alongside an old city.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileRecord values from ten mutable fields, which g() copies into the record under
  * different names. Data comes in by direct field writes or by mergeFrom with another
- * ProfileRecord, which copies only non-default values. It can also come in by mergeFrom from a
+ * ProfileRecord, which copies only non-default values and stores no field until every value has
+ * been read. It can also come in by mergeFrom from a
  * stream, which parses with ProfileRecord.PARSER and merges even a partly read record before
  * rethrowing. build() and f() both call g() and reject a record whose isInitialized() is false.
  */
@@ -93,6 +94,10 @@
      * Only non-default values overwrite this builder. A zero number, zero timestamp, empty string,
      * or a ratio of 0.0F (but not -0.0F, whose raw bits differ) leaves the current value in place,
      * so a merge can never clear a field.
+     *
+     * <p>All ten values are worked out before the first field is stored. If reading one of them from
+     * other throws, every field of this builder keeps the value it had before the call. On success
+     * the fields are stored together, and y() is called only after that, never between two fields.
      */
     public final void mergeFrom(ProfileRecord other) {
         // Merging the default instance returns before any field is touched and before y() is
@@ -100,51 +105,37 @@
         if (other == ProfileRecord.defaultInstance) {
             return;
         }
-        if (other.level != 0) {
-            number = other.level;
-            y();
-        }
+        // First pass: read only. Each local holds the value its field has after the merge, which is
+        // the current value wherever other has nothing set. No field may be stored in this pass,
+        // since a getter that fails further down would leave the builder half merged.
+        int mergedNumber = other.level != 0 ? other.level : number;
         // This is a raw-bit test, so any NaN also counts as set and is copied.
-        if (Float.floatToRawIntBits(other.score) != 0) {
-            r = other.score;
-            y();
-        }
+        float mergedR = Float.floatToRawIntBits(other.score) != 0 ? other.score : r;
         // Each string check calls a getter on other, while the copy reads the matching raw field.
-        if (!other.getFirstName().isEmpty()) {
-            name = other.firstName;
-            y();
-        }
-        if (!other.getLastName().isEmpty()) {
-            title = other.lastName;
-            y();
-        }
-        if (!other.getZip().isEmpty()) {
-            address = other.zip;
-            y();
-        }
-        if (!other.getCity().isEmpty()) {
-            city = other.city;
-            y();
-        }
-        if (!other.getRegion().isEmpty()) {
-            region = other.region;
-            y();
-        }
+        String mergedName = other.getFirstName().isEmpty() ? name : other.firstName;
+        String mergedTitle = other.getLastName().isEmpty() ? title : other.lastName;
+        String mergedAddress = other.getZip().isEmpty() ? address : other.zip;
+        String mergedCity = other.getCity().isEmpty() ? city : other.city;
+        String mergedRegion = other.getRegion().isEmpty() ? region : other.region;
         // A negative timestamp is nonzero and so is copied; only 0L counts as unset.
-        if (other.timestamp != 0L) {
-            timestamp = other.timestamp;
-            y();
-        }
-        if (!other.getCountry().isEmpty()) {
-            country = other.country;
-            y();
-        }
-        if (!other.getNotes().isEmpty()) {
-            postalCode = other.notes;
-            y();
-        }
-        // Runs for every other that is not the default instance, even when no field above was
-        // copied.
+        long mergedTimestamp = other.timestamp != 0L ? other.timestamp : timestamp;
+        String mergedCountry = other.getCountry().isEmpty() ? country : other.country;
+        String mergedPostalCode = other.getNotes().isEmpty() ? postalCode : other.notes;
+
+        // Second pass: store only. Nothing here reads from other, so all ten fields change together.
+        number = mergedNumber;
+        r = mergedR;
+        name = mergedName;
+        title = mergedTitle;
+        address = mergedAddress;
+        city = mergedCity;
+        region = mergedRegion;
+        timestamp = mergedTimestamp;
+        country = mergedCountry;
+        postalCode = mergedPostalCode;
+
+        // Runs for every other that is not the default instance, even when other had nothing set in
+        // any of the ten fields. Both calls come after the stores, so they meet finished fields.
         this.w(other.c_3);
         y();
     }
